Customer organisations can only be sorted by id, so a list of them appears to users in an order unrelated to the names they read. Offer a ready-made ordering by description, ignoring case, with a stable result for equal names. Sorting by id must remain the default.

The only ordering this class offers is compareTo, which ends in this.getId().compareTo(oe.getId()). The ids are strings, so even their own order is textual. Take an organisation with id "2" described as "Alpha" and another with id "10" described as "beta". Comparing the first with the second gives 1, because '2' follows '1', so a sorted list puts "beta" before "Alpha". Someone looking for a name has to scan the whole list.

I don't want to switch compareTo itself to descriptions. Sorted collections elsewhere probably rely on id order, and two organisations with the same name would then compare as equal and collapse into one in a sorted set. A separate Comparator, handed out by a static method next to compareTo, leaves the default alone and lets a caller opt in. I keep it a raw Comparator with casts, in line with the cast compareTo already makes. It reads getDescription, the same text UsageLogHelper records as the customer organisation name, so the order follows the name used there.

With the new ordering, "Alpha" against "beta" gives -1, so "Alpha" comes first whatever the ids are. "Alpha" with id "2" against "ALPHA" with id "10" ties on the name and falls through to compareTo, which gives 1. A description may well be null on a half-filled organisation, so I count it as an empty string and it sorts to the front. Two organisations that tie on name and have no id still hit the NullPointerException that compareTo documents, and I leave that as it is. compareToIgnoreCase knows no locale rules, so accented letters sort after z; that is acceptable for a first version.

A test should pin down the mixed-case pair, the tie decided by id, a null description sorting first, and compareTo still ordering by id. Because the class gains a public method, its default serialization id probably changes, so whether sessions are persisted across a deployment still has to be checked.

@@ -8,6 +8,7 @@
 import com.melbevan.vcc.vida.data.jdbc.access.vo.PartnerGroupVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -157,6 +158,25 @@
 		return this.getId().compareTo(oe.getId());
 	}
 
+	/**
+	 * Orders by description, ignoring case, for lists shown to users. Equal descriptions fall back
+	 * to the id order of compareTo, and a null description counts as "".
+	 * 
+	 * @return Returns a Comparator of CustomerOrgSessionVO
+	 */
+	public static Comparator orderByDescription() {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CustomerOrgSessionVO first = (CustomerOrgSessionVO) o1;
+				CustomerOrgSessionVO second = (CustomerOrgSessionVO) o2;
+				String name1 = first.getDescription() == null ? "" : first.getDescription();
+				String name2 = second.getDescription() == null ? "" : second.getDescription();
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
 
 	/**
 	 * Gets the allUsers
